When two or more tags in a parsed document end up under the same parent-key path, the tree index keeps only the last one. The earlier tags cannot be looked up by that path, and nothing shows that a collision took place. Please let callers get every tag indexed under a path, in document order, and let them ask which paths are shared by more than one tag in the document as last indexed. Existing lookups must keep returning what they return now, including the last tag for a shared path. This matters because regenerating a file from an ambiguous index can silently pick the wrong source tag.

The index is built with a single `mapNodes.put`, whose key is the parent part, an arrow and the tag's own primary key. `mapNodes` holds one node per key, so a second tag that produces the same key replaces the first. The value that `put` hands back is ignored, and the displaced tag leaves no trace. `getTagNode` and `containKey` read the same map, so a caller cannot tell a unique path from one that several tags competed for.

Take two different tags whose parent part is `A` and whose own primary key is `B`. Both produce `A->B`. Under the present lines the first is stored and then overwritten, so `getTagNode("A->B")` gives the second and `containKey("A->B")` gives true, exactly as if the first had never existed. With the new lines those two answers are the same, `getTagNodes("A->B")` gives the first and then the second, and `getDuplicateKeys()` gives a list holding just `A->B`. If a third tag is alone under `A->C`, `getTagNodes("A->C")` holds one node and that key is not reported.

I know that `XmlCreator` looks up nodes of the original tree through `getTagNode(key)`, so the last-one-wins answer is something existing code depends on. That rules out keeping the first tag instead, and it rules out throwing on a collision: documents that load today would stop loading. The useful step is to keep the information that is currently dropped and let a caller decide what to do with it.

I considered turning `mapNodes` itself into a map of lists and deriving `getTagNode` from the last element. That would avoid a second structure, but it ties the old lookups to whatever lifetime I choose for the lists, and I want those to differ. A separate `mapSameKeyNodes` beside the existing map leaves the `put` and both existing readers working as they do. The cost is one short list per key, which is modest next to the nodes themselves. Recording only the node displaced by `put` would be cheaper still, but a repeated walk displaces nodes from the previous one, and they would then look like collisions.

That repeated walk is the main edge case. `updateMap()` is public, and nothing in it empties `mapNodes` before the walk starts. If the new lists simply accumulated as well, a second call on the same root would put every tag in its list twice, and every path would be reported as shared. Replacing the root and indexing again would mix tags of two documents. So I clear `mapSameKeyNodes` at the start of each public `updateMap()` call, and the new answers describe only the latest walk.

The consequence is a small asymmetry that deserves a comment. After the root is replaced and indexed again, `getTagNode` may still answer for a path that only the earlier document had, while `getTagNodes` gives an empty list for it. Clearing `mapNodes` too would remove the difference, but it would change what an existing lookup returns, which is not wanted here. For any path met in the latest walk the two agree: the last element of the list is the node `getTagNode` returns.

Order comes from the walk. Each tag is put in the index before the code moves on to its children, so appending gives document order. I use a `LinkedHashMap` so that the shared paths also come out in the order in which each was first met, which keeps any message built from them stable between runs. `getTagNodes` returns an unmodifiable list, so a caller cannot disturb the index, and an unknown key gives an empty list, which spares callers a null check in a loop.

A test should pin down the two-tag case above, with the order of the nodes and the unchanged `getTagNode` result. It should also check that a unique path is not reported, that an unknown path gives an empty list, and that calling `updateMap()` twice on the same root leaves the lists and the reported paths as they were after the first call. A last case can replace the root and confirm that tags from the earlier document no longer appear in the new results.

@@ -14,7 +14,9 @@
 import com.vellelia.yes.xml.node.TagNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,7 +57,14 @@
 	private List<AbstractNode> allNodeWithCommnet = new Vector<>();
 	private HashMap<String, AbstractNode> mapNodes = new HashMap<>();
 	
+	/**
+	 * Every tag node by key, in document order. Unlike mapNodes it is cleared by each updateMap
+	 * call, so that a repeated call does not report a node as a duplicate of itself.
+	 */
+	private LinkedHashMap<String, List<TagNode>> mapSameKeyNodes = new LinkedHashMap<>();
+	
 	public  void updateMap() {
+		mapSameKeyNodes.clear();
 		List<AbstractNode> commentList = new ArrayList<>(); 
 		updateMap(root, commentList);
 	}
@@ -76,7 +85,15 @@
 			String parentPrimaryKey = "";
 			TagNode parent = tagNode.getParent();
 			parentPrimaryKey = getParentPrimaryKey(parentPrimaryKey, parent);
-			mapNodes.put(parentPrimaryKey+"->"+tagNode.getPrimaryKey(), tagNode);
+			String key = parentPrimaryKey+"->"+tagNode.getPrimaryKey();
+			// mapNodes keeps only the last node of a key, mapSameKeyNodes keeps them all.
+			mapNodes.put(key, tagNode);
+			List<TagNode> sameKeyNodes = mapSameKeyNodes.get(key);
+			if(sameKeyNodes == null) {
+				sameKeyNodes = new ArrayList<>();
+				mapSameKeyNodes.put(key, sameKeyNodes);
+			}
+			sameKeyNodes.add(tagNode);
 		}
 
 		List<AbstractNode> children = tagNode.getChildren();
@@ -143,6 +160,32 @@
 		return (TagNode) mapNodes.get(key);
 	}
 	
+	/**
+	 * Returns all tag nodes the latest updateMap call found under the key, in document order, or
+	 * an empty list when it found none. The last one is the node that getTagNode returns.
+	 */
+	public List<TagNode> getTagNodes(String key) {
+		List<TagNode> sameKeyNodes = mapSameKeyNodes.get(key);
+		if(sameKeyNodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameKeyNodes);
+	}
+	
+	/**
+	 * Returns the keys that more than one tag node shared in the latest updateMap call, in the
+	 * order in which each key was first met.
+	 */
+	public List<String> getDuplicateKeys() {
+		List<String> duplicateKeys = new ArrayList<>();
+		for(String key : mapSameKeyNodes.keySet()) {
+			if(mapSameKeyNodes.get(key).size() > 1) {
+				duplicateKeys.add(key);
+			}
+		}
+		return duplicateKeys;
+	}
+	
 	public boolean containKey(String key) {
 		return mapNodes.containsKey(key);
 	}
